The onboarding tests in MainActivityTest write every sign-in phone number twice, once as typed into the field and once as the gateway records it. Nothing ties the two strings together, so one wrong digit makes a test look up the code for a different number, and it then stops on a bare null failure that names no number. The sign-in test also spells out by hand steps that the other tests share. Each test should state its number once, share the same steps, and say which number had no code. What the tests check must stay the same.

The sign-in flow needs a phone number in two spellings. The phone field receives the local form, such as 0712000001, and lastOtpFor on the gateway is asked for the international form, such as +255712000001. Today each test supplies both spellings as separate string literals, and only the matching digits tell a reader that they belong to the same number.

The weak point is clearest in enterPhoneAndCode, which takes number and phone, both of type String. The parameter names do not say which form goes where, and the compiler accepts the two arguments in either order. The recreation tests call it with pairs like "0712000011" and "+255712000011". The test for device registration repeats the whole pair, and the test for the code step writes its local form in an enterPhone call and again in the later enterPhoneAndCode call.

A mistake in one of those literals also fails badly. Suppose somebody changes a call to enterPhoneAndCode("0712000011", "+255712000012"). The field is given the first number, and the lookup asks for the second. If the gateway has recorded nothing for that second number, lastOtpFor returns null and the !! operator throws a NullPointerException that mentions neither number. The reader of the failure then has to compare digits by eye to find the slip.

I want the two forms to come from one value. A small private class, PhoneNumber, takes the digits that both forms share and exposes local and international. PhoneNumber("712000011") gives "0712000011" for local and "+255712000011" for international, which are exactly the strings that the device-registration test passes today. The mismatched pair from the example can no longer be written, because a test supplies the digits only once.

I considered keeping the strings and using named arguments at the calls. That would prevent a swap, but it would still leave two literals that can drift apart. I also considered passing only the local form and computing the other by dropping its leading zero and adding the prefix. That hides a formatting rule inside a helper, and it still passes a plain String whose form the reader has to guess. A type with two named properties makes each use explicit, since performTextInput gets phone.local and lastOtpFor gets phone.international.

The lookup deserves its own helper, because two places do it: the sign-in test and enterPhoneAndCode. I call it codeSentTo, and it wraps lastOtpFor in checkNotNull with a message. For PhoneNumber("712000011") with no recorded code, the failure becomes an IllegalStateException saying that the gateway recorded no code for +255712000011. JUnit's assertNotNull would also carry a message, but it returns nothing, so the nullable value would still need !! afterwards. checkNotNull does both jobs in one expression and needs no import.

With that in place, the sign-in test has no reason to write out the phone step. Its four lines wait for Send code, type the number, click Send code and wait for Enter the code, which is precisely what enterPhone does in the same order. Calling enterPhone there keeps every wait and click. The comment about the gateway recording codes by the international form then belongs on PhoneNumber, where it explains the class and not a single test.

The final part of that test has the same overlap. It replaces the text of the first editable node with the real code and clicks Verify, and enterPhoneAndCode does the same two things. I move them into enterCode together with the comment on why the text is replaced and not appended. That comment matters most after a rejected attempt, when the field may still hold the wrong digits, so it has to travel with the call that it explains.

I deliberately leave the wrong-code attempt alone. It uses performTextInput, which types into the field, while enterCode uses performTextReplacement, which sets the text. Sending the wrong code through the helper would look tidier, but it would remove the one place in this flow where a code is typed and not set. The otpCell variable therefore stays for that attempt, and the choice between 111111 and 000000 still guarantees a code that differs from the real one.

Order matters in one more place. The code has to be read after Send code has been clicked, otherwise a test that signs in twice with the same number could pick up the code from its first pass. enterPhoneAndCode still calls enterPhone first, and enterPhone returns only after Enter the code is on show. The argument codeSentTo(phone) is evaluated after that, so the second pass in the recreation test reads the latest code, as it does now. I keep the comment that states this.

The header comment has to follow. It explains the two forms and speaks of two helpers that both expect the phone screen. With enterCode there are three helpers for the phone and code steps, and enterCode starts from the code screen. The header should say so and point to PhoneNumber for the two forms, since the next person to add an onboarding test will probably read it first.

No new test case is needed, because these tests are themselves the check. What they should keep pinning down is that a wrong code shows the message "That didn't work. Check what you entered and try again.", that the real code then leads to Skip, and that after recreation the phone is asked for again. The numbers keep their digits, so 712000001, 712000011 and 712000012 still give each of the three tests a number of its own. The only difference to notice is the clearer failure when no code was recorded.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's onboarding and app shell. The tests cover the theme choice at
  * bootstrap, phone sign-in with a wrong and then the right one-time code, recreating the activity
- * during onboarding, relaunching with a saved session, and switching tabs. Codes are read from the
- * gateway by phone number in international form, while the field takes the local form. Two helpers
- * drive the phone and code steps, and they expect the phone screen to be on show when called.
+ * during onboarding, relaunching with a saved session, and switching tabs. PhoneNumber holds both
+ * the local form that the phone field takes and the international form that the gateway records
+ * codes by. Three helpers drive the phone and code steps: enterPhone and enterPhoneAndCode expect
+ * the phone screen to be on show when called, and enterCode expects the code screen.
  */
 package ai.midavel.chat.android
 
@@ -54,22 +55,16 @@
     fun signInWithTheCodeTheServerSent() {
         ActivityScenario.launch(MainActivity::class.java)
         ui.onNodeWithText("Continue").performClick()
-        ui.waitForText("Send code")
-        ui.onNode(hasSetTextAction()).performTextInput("0712000001")
-        ui.onNodeWithText("Send code").performClick()
-        ui.waitForText("Enter the code")
-        // The gateway records codes by the international form of the number typed locally just
-        // above.
-        val code = AppUnderTest.gateway.lastOtpFor("+255712000001")!!
+        val phone = PhoneNumber("712000001")
+        enterPhone(phone)
+        val code = codeSentTo(phone)
         val otpCell = ui.onAllNodes(hasSetTextAction()).onFirst()
         // The wrong code is chosen so it always differs from the real one: 111111 when the real
         // code is 000000, and 000000 otherwise.
         otpCell.performTextInput(if (code == "000000") "111111" else "000000")
         ui.onNodeWithText("Verify").performClick()
         ui.waitForText("That didn't work. Check what you entered and try again.")
-        // Replacing the text, not appending to it, puts exactly the real code in the first field.
-        otpCell.performTextReplacement(code)
-        ui.onNodeWithText("Verify").performClick()
+        enterCode(code)
         // Skip appears at the device-registration step that follows a verified code.
         ui.waitForText("Skip")
         ui.onNodeWithText("Skip").performClick()
@@ -81,7 +76,8 @@
     fun goingBackToDeviceRegistrationAfterTheActivityWasRecreatedAsksForThePhoneAgain() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         ui.onNodeWithText("Continue").performClick()
-        enterPhoneAndCode("0712000011", "+255712000011")
+        val phone = PhoneNumber("712000011")
+        enterPhoneAndCode(phone)
         ui.waitForText("Skip")
         // The recreated onboarding no longer holds the account and ticket in memory.
         scenario.recreate()
@@ -89,7 +85,7 @@
         // After recreation, back from device registration must lead to the phone step, which
         // enterPhoneAndCode then completes again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        enterPhoneAndCode("0712000011", "+255712000011")
+        enterPhoneAndCode(phone)
         ui.waitForText("Skip")
     }
 
@@ -97,29 +93,51 @@
     fun theCodeStepAfterTheActivityWasRecreatedAsksForThePhoneAgain() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         ui.onNodeWithText("Continue").performClick()
+        val phone = PhoneNumber("712000012")
         // Stops at the code step, so recreation below hits it mid-challenge.
-        enterPhone("0712000012")
+        enterPhone(phone)
         // The recreated onboarding no longer holds the phone and challenge id in memory.
         scenario.recreate()
         // After recreation the phone is entered again, and the flow then reaches device
         // registration.
-        enterPhoneAndCode("0712000012", "+255712000012")
+        enterPhoneAndCode(phone)
         ui.waitForText("Skip")
     }
 
-    private fun enterPhone(number: String) {
+    /**
+     * One phone number in the two forms that sign-in needs, built from the digits they share. The
+     * phone field takes [local], while the gateway records codes by [international].
+     */
+    private class PhoneNumber(sharedDigits: String) {
+        val local = "0$sharedDigits"
+        val international = "+255$sharedDigits"
+    }
+
+    private fun enterPhone(phone: PhoneNumber) {
         ui.waitForText("Send code")
-        ui.onNode(hasSetTextAction()).performTextInput(number)
+        ui.onNode(hasSetTextAction()).performTextInput(phone.local)
         ui.onNodeWithText("Send code").performClick()
         ui.waitForText("Enter the code")
     }
 
-    private fun enterPhoneAndCode(number: String, phone: String) {
-        enterPhone(number)
-        // Reads the latest code only after Send code, so it belongs to this request.
-        ui.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(AppUnderTest.gateway.lastOtpFor(phone)!!)
+    private fun enterCode(code: String) {
+        // Replacing the text, not appending to it, puts exactly this code in the first field, even
+        // after a rejected attempt.
+        ui.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(code)
         ui.onNodeWithText("Verify").performClick()
     }
+
+    private fun enterPhoneAndCode(phone: PhoneNumber) {
+        enterPhone(phone)
+        // Reads the latest code only after Send code, so it belongs to this request.
+        enterCode(codeSentTo(phone))
+    }
+
+    /** The latest code the gateway recorded for [phone]; fails with the number if there is none. */
+    private fun codeSentTo(phone: PhoneNumber): String =
+        checkNotNull(AppUnderTest.gateway.lastOtpFor(phone.international)) {
+            "The gateway recorded no code for ${phone.international}"
+        }
 
     @Test
     fun relaunchWithASavedSessionOpensTheAppShell() {
